The image compression dialog always links width and height: changing one field rescales the other to the original proportions, and a value above the original size resets both fields. That rules out deliberately stretching or squashing an image, for example to fit a fixed slot of a given width and height. Callers should be able to switch the link off so each field can be edited on its own, still capped at the original dimension. Switching it back on should bring the pair into proportion again. Today's behaviour must stay the default.

The dialog holds two EditText fields, each with its own MyTextWatcher. The watcher for the focused field does the work. An empty value clears the other field. A zero sets the other to zero. A value above the original resets both fields to imageWidth by imageHeight. Any smaller value rescales the other field through a ratio built from preWidth and preHeight. There is no way to leave this mode. Whatever a caller wants, typing 1000 as the width of a 4000 by 3000 image always gives a height of 750.

For a tool that shrinks images this is the right default, but it is still a limit. Someone producing a thumbnail for a fixed box, or a banner of set proportions, needs both dimensions chosen on their own terms. The listener already receives compressWidth and compressHeight as two separate values, so the receiving side already handles a pair that is not in proportion. Only the dialog's field logic forces the proportion.

I add a boolean field, keepAspectRatio, initialised to true. A public setter, setKeepAspectRatio, and a getter, isKeepAspectRatio, expose it. The existing caller builds the dialog, calls setFilePath, sets the listener and reads isCheckOverride. It never touches the new setter, so it keeps exactly the linked behaviour it has now. No existing name or signature changes.

Inside the watcher, the new check goes right after the focus test. The focus test has to stay first. It is what stops the two watchers from bouncing updates off each other when code writes into the field that lacks focus. When the link is off, the watcher does one thing: if the field is non-empty and its integer value exceeds the original dimension, it writes the original dimension back and moves the cursor to the end. Then it returns. It does not clear or zero the other field, and it does not reset the other field to the original. In unlinked mode the other field is the user's own choice and should not be touched.

The capping rewrite calls setText on the focused field, so the same watcher runs again. On that second pass the value equals imageWidth (or imageHeight), the "greater than" test fails, and the watcher returns. There is no loop. The linked branch already re-enters the same way when it resets an oversize value, so this adds no new kind of recursion.

One alternative is to show a checkbox in the dialog itself, as is already done for overwrite with mCbOverride. That needs a new view in the dialog's layout resource, which is a separate piece of work and a product decision about the UI. A setter is the smaller step, and a checkbox can later just call it. Another option is to let values above the original pass through when unlinked. I keep the cap because this dialog is about compression, and enlarging one axis beyond the source is not what it is for.

Turning the link back on needs care. If a user has typed 1000 by 3000 while unlinked and the link is then restored, the fields show a pair the linked mode would never produce. Nothing fixes this until the next keystroke. So setKeepAspectRatio, when it switches from false to true, calls resyncFields. That method picks a source field: the height if the height field has focus, otherwise the width. It recomputes the other field from the source. An empty source clears the other field, matching how the linked watcher treats an empty value. If the flag already has the requested value, the setter returns at once, so a repeated call does not rewrite the fields.

resyncFields writes into the field that does not have focus, so that field's watcher returns at once on its focus test. When neither field has focus, both watchers return, and the write is simply a write. resyncFields also returns early when imageWidth or imageHeight is not positive. That covers a call made before setFilePath, when the fields are empty, the watchers are not yet attached and the original size is still zero. It also covers a file whose bounds could not be read.

The ratio arithmetic is now needed in two places: the linked branch of each watcher and resyncFields. So I move it into two helpers, scaleHeight and scaleWidth. Each keeps the exact expression the watcher uses today: the ratio is the original dimension divided by the entered one, and the result is the other original dimension divided by that ratio, truncated by the int cast. The helpers return 0 for a non-positive input, which guards against a division by zero during a resync from a zero value. In the watcher, the zero case returns before the helper is ever reached, so linked results are unchanged. The truncation example in the existing comment still holds: for 4000 by 3000, width 333 gives height 249.

Some comments also need updating. The file header says the dialog keeps the aspect ratio without qualification; it now says that is the default and that setKeepAspectRatio(false) unlinks the fields. The MyTextWatcher doc says each watcher acts while its own field has focus; it now also says rescaling happens only while the link is on. The ratio comment in the width branch moves to the helper it now describes, and the branch keeps a short pointer to it.

Examples for a 4000 by 3000 image. Linked (the default and current behaviour): width 1000 gives height 750. Width 5000 resets both fields to 4000 and 3000. Unlinked: width 1000 leaves the height at whatever it was, say 3000, giving a pair of 1000 by 3000. Width 5000 becomes 4000 with the cursor at the end, and the height is untouched. Clearing the width leaves the height as it is. If the link is then restored while the width field holds 1000 and has focus, the height becomes 750. If instead the height field has focus with 600, the width becomes 800.

A test should pin down several things. A freshly built dialog reports isKeepAspectRatio true and still rescales 1000 to 750. After setKeepAspectRatio(false), typing into one field never changes the other, and values above the original are capped on that field alone. Re-enabling recomputes the field without focus from the focused one, defaulting to the width. Calling the setter before setFilePath does not throw and does not fill the fields. Truncation should also be checked at 333 to 249 to confirm the helpers match the old inline arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose new pixel dimensions for one image file while keeping its aspect ratio.
- * setFilePath reads the file size and the image bounds, fills both fields with the original size
- * and attaches a watcher to each field. When the focused field changes, its watcher recomputes the
- * other from the original proportions. The compress button validates both values and reports the
- * original and chosen sizes to the OnCompressImageListener. Whether to overwrite is read
- * separately through isCheckOverride().
+ * Lets the user choose new pixel dimensions for one image file. By default the aspect ratio is
+ * kept: setFilePath reads the file size and the image bounds, fills both fields with the original
+ * size and attaches a watcher to each field. When the focused field changes, its watcher recomputes
+ * the other from the original proportions. setKeepAspectRatio(false) unlinks the two fields so each
+ * can be edited on its own, still capped at its original dimension. The compress button validates
+ * both values and reports the original and chosen sizes to the OnCompressImageListener. Whether to
+ * overwrite is read separately through isCheckOverride().
  */
 package com.file.fileManage.weight;
 
@@ -59,6 +60,11 @@
      */
     private double preWidth;
     private double preHeight;
+    /**
+     * Whether editing one field rescales the other. True by default, which is how the dialog has
+     * always behaved.
+     */
+    private boolean keepAspectRatio = true;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -130,6 +136,74 @@
         this.mOnCompressImageListener = listener;
     }
 
+    /**
+     * Chooses whether width and height stay linked. When the link is turned back on, the field
+     * without focus is recomputed from the focused one (from the width when neither has focus), so
+     * the pair matches the original proportion again.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        if (keep) {
+            resyncFields();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Writes only into the field without focus, so its watcher returns at once and nothing loops.
+     * Does nothing until setFilePath has read a valid image size.
+     */
+    private void resyncFields() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (mEtHeight.hasFocus()) {
+            if (TextUtils.isEmpty(mEtHeight.getText())) {
+                mEtWidth.setText("");
+                return;
+            }
+            int height = ConvertUtils.convertInt(mEtHeight.getText().toString());
+            mEtWidth.setText(String.valueOf(scaleWidth(height)));
+        } else {
+            if (TextUtils.isEmpty(mEtWidth.getText())) {
+                mEtHeight.setText("");
+                return;
+            }
+            int width = ConvertUtils.convertInt(mEtWidth.getText().toString());
+            mEtHeight.setText(String.valueOf(scaleHeight(width)));
+        }
+    }
+
+    /**
+     * Height that matches the given width in the original proportion, truncated: for a 4000 by
+     * 3000 image, width 1000 gives ratio 4.0 and height 750, and width 333 gives ratio about 12.01
+     * and height 249.
+     */
+    private int scaleHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        double ratio = preWidth / width;
+        return (int) (preHeight / ratio);
+    }
+
+    /**
+     * Width that matches the given height in the original proportion, truncated like scaleHeight.
+     */
+    private int scaleWidth(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        double ratio = preHeight / height;
+        return (int) (preWidth / ratio);
+    }
+
     private void compress() {
         if (TextUtils.isEmpty(mEtWidth.getText())) {
             Toast.makeText(getContext(), "请输入压缩宽度", Toast.LENGTH_SHORT).show();
@@ -163,7 +237,8 @@
     }
 
     /**
-     * One instance per field, told apart by type; each acts only while its own field has focus.
+     * One instance per field, told apart by type; each acts only while its own field has focus,
+     * and rescales the other field only while keepAspectRatio is set.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -191,6 +266,15 @@
                 // lacks focus and the watcher returns at once, which keeps the two watchers from
                 // updating each other in a loop.
                 if (!mEtWidth.hasFocus()) {
+                    return;
+                }
+                if (!keepAspectRatio) {
+                    // Unlinked: only cap this field at the original width and leave the height as
+                    // the user typed it.
+                    if (!TextUtils.isEmpty(str) && ConvertUtils.convertInt(str) > imageWidth) {
+                        mEtWidth.setText(String.valueOf(imageWidth));
+                        mEtWidth.setSelection(mEtWidth.getText().length());
+                    }
                     return;
                 }
                 // Clearing one field clears the other, and a zero in one sets the other to zero,
@@ -220,14 +304,20 @@
                         mEtHeight.setText(String.valueOf(imageHeight));
                     }
                 } else {
-                    // Height follows the original proportion and is truncated: for a 4000 by 3000
-                    // image, width 1000 gives ratio 4.0 and height 750, and width 333 gives ratio
-                    // about 12.01 and height 249.
-                    double ratio = preWidth / width;
-                    mEtHeight.setText(String.valueOf((int) (preHeight / ratio)));
+                    // Height follows the original proportion and is truncated, see scaleHeight.
+                    mEtHeight.setText(String.valueOf(scaleHeight(width)));
                 }
             } else {//输入高度
                 if (!mEtHeight.hasFocus()) {
+                    return;
+                }
+                if (!keepAspectRatio) {
+                    // Unlinked: only cap this field at the original height and leave the width as
+                    // the user typed it.
+                    if (!TextUtils.isEmpty(str) && ConvertUtils.convertInt(str) > imageHeight) {
+                        mEtHeight.setText(String.valueOf(imageHeight));
+                        mEtHeight.setSelection(mEtHeight.getText().length());
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(str)) {
@@ -255,8 +345,7 @@
                         mEtWidth.setText(String.valueOf(imageWidth));
                     }
                 } else {
-                    double ratio = preHeight / height;
-                    mEtWidth.setText(String.valueOf((int) (preWidth / ratio)));
+                    mEtWidth.setText(String.valueOf(scaleWidth(height)));
                 }
             }
         }
